The lists loaded by getOtherPartShow all share one page counter with each other and with getProjectData, and every result lands in the same LiveData. A screen therefore cannot page through several sections: refreshing one sends the others back to an early page, and an observer cannot tell whose articles arrived.

Let each cid and table_name pair keep its own page position, independent of the home list, and let a caller observe a single section through otherPartState(cid, table_name). projectDataStateOther should still receive every section's results. pageNo should then follow getProjectData only.

The class comment says plainly that both list loaders share one pageNo counter, and getOtherPartShow confirms its half of that. A refresh sets pageNo to 1, the request sends pageNo.toString() along with cid and table_name, and a successful response runs pageNo++. Nothing in that sequence depends on which cid or table_name was asked for, although those two arguments decide which list the server is asked to return.

The results have the same limitation. Success and failure are both assigned to projectDataStateOther, and the ListDataUiState built on failure carries a success flag, an error message, the refresh flag and an empty list. Neither cid nor table_name is put into it. As long as one view model serves one section this is harmless, but as soon as a screen offers two sections, an observer has to guess which of them a result belongs to.

A concrete sequence shows the paging problem. Take cid 5 with table_name "a". A refresh requests page 1 and leaves pageNo at 2, then a load-more requests page 2 and leaves it at 3. Now the screen refreshes cid 6 with table_name "b", so pageNo goes back to 1 and ends at 2. If the user returns to the first section and scrolls on, getOtherPartShow(false, 5, "a") sends page 2, which that section already has. With a position per section, the same call sends page 3, because refreshing cid 6 never touches the position of cid 5.

The home list suffers in the same way, since the comment on pageNo says the counter is shared with getProjectData. Suppose the home list has reached pageNo 4 and one of the other sections is refreshed successfully. pageNo is then 2, so the next load-more of the home list starts from page 2 instead of page 4. Once getOtherPartShow stops using pageNo, the value is still 4 after that refresh and the home list carries on where it was.

I want a section to be identified by exactly what the caller already passes, so the key is the pair of cid and table_name. Using cid alone would be shorter, but the request sends table_name as a separate argument, so the same cid under two table names probably means two different lists. Pair compares its two components by value, so a plain HashMap with that key finds the same section again on every call, and I need no key class for it.

The simplest alternative is one extra counter next to pageNo for all of getOtherPartShow. That would protect the home list, but in the cid 5 and cid 6 sequence it would still send page 2 twice, so it solves only half of the problem. Another alternative is to let the caller pass the page number. That moves the counting into every fragment, while this class already does that job and already advances the position only after a success.

For the results, I keep a LiveData beside the page position in a small private class, OtherPart, and hand it out through otherPartState. Adding cid and table_name to ListDataUiState would also tell the sections apart, but that type is declared elsewhere and the home list uses it too, so changing it for this purpose reaches further than it should. A LiveData per section also spares each observer from filtering out results that are meant for another one.

Existing observers must not lose anything, so projectDataStateOther keeps receiving every result. I put both assignments into one private function, postOtherPart, so that success and failure cannot drift apart and post to different places. The contents of the posted states stay as they are, including the fact that this failure state sets no error code. The section's own LiveData is assigned first and the common one second, and both hold the same ListDataUiState object.

The order inside the success callback matters as well. Today pageNo is advanced before the state is posted, so an observer that immediately asks for more gets the following page. I keep that order with part.nextPage, which is advanced before postOtherPart runs. A failure does not advance the position, so a failed load-more is repeated with the same page number. A refresh still resets the position before its request starts, which means that a failed refresh leaves that section at page 1, just as it leaves pageNo at 1 today.

A section can be observed before it has been loaded. otherPartState and getOtherPartShow both go through the same lookup, which creates the entry at page 1 when it is missing, so the order of the two calls does not matter. A first call with isRefresh false therefore requests page 1 for a new section. Each LiveData holds only the latest state, so an observer that attaches late gets the last page posted and not the whole list, which is also how projectDataStateOther behaves.

The map needs no locking as far as I can tell. The callbacks assign LiveData.value directly, and Android permits that only on the main thread, so the position is advanced there too, and the public functions are presumably called from the UI. Entries live as long as the view model, and the number of sections on a screen is probably small, so I see no reason to evict any. Two overlapping load-more calls for the same section can still advance its position twice, which is what pageNo does today, and I leave that question alone.

One change is noticeable from outside: pageNo is public, and it no longer moves when getOtherPartShow runs. HomeChildFragment calls getProjectData and getBannerData_2 on this view model, so it is served as before. HomeChildFragmentOther is also built on this class, and it should be checked for any reading of pageNo after a getOtherPartShow call. The signature of getOtherPartShow stays the same, so its callers compile unchanged. The comments that describe a shared counter become false, so they have to be rewritten with the code.

A test should replace the API service with a fake that records page numbers. It should refresh cid 5 with "a", load more, refresh cid 6 with "b", load more for cid 5 again, and expect pages 1, 2, 1 and 3. It should also check that pageNo keeps its value throughout, that the LiveData for cid 5 never receives a result for cid 6, and that projectDataStateOther receives all four. A failing load-more should reach both LiveData objects with isSuccess false, and the next attempt should request the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads home-screen article lists and banner data through the API service and posts each result to
- * LiveData for the UI to observe. Both list loaders share one pageNo counter: a refresh resets it
- * to 1 and each successful response advances it. Success and failure both post a ListDataUiState,
+ * LiveData for the UI to observe. The home list is paged by pageNo; in the other list every cid and
+ * table_name pair has a page position and a LiveData of its own. A refresh resets the position of
+ * the list it loads to 1, and each successful response moves that position forward to the next
+ * page. Success and failure both post a ListDataUiState,
  * and a failure carries an empty list. The banner loader posts either the response itself or an
  * empty banner built from the error code and message.
  */
@@ -23,18 +25,35 @@
 class RequestHomeViewModel : BaseViewModel() {
 
     /**
-     * Next page to request, shared by getProjectData and getOtherPartShow; only a success moves it
-     * forward.
+     * Next page getProjectData requests; only a success moves it forward. getOtherPartShow neither
+     * reads nor changes it, because each of its sections counts its own pages in OtherPart.
      */
     var pageNo: Int = 1
     var titleData: MutableLiveData<ResultState<ArrayList<ClassifyResponse>>> = MutableLiveData()
     var projectDataState: MutableLiveData<ListDataUiState<ArticleData>> = MutableLiveData()
     /**
-     * Holds results of getOtherPartShow, kept apart from projectDataState so each list is observed
-     * separately.
+     * Holds results of getOtherPartShow for all sections, kept apart from projectDataState so each
+     * list is observed separately. otherPartState gives the results of a single section.
      */
     var projectDataStateOther: MutableLiveData<ListDataUiState<ArticleData>> = MutableLiveData()
     var bannerData: MutableLiveData<ApiDataResponse<SlideBannerSubjectArticleData>> = MutableLiveData()
+
+    /**
+     * Sections loaded or observed so far, keyed by cid and table_name.
+     */
+    private val otherParts = HashMap<Pair<Int, String>, OtherPart>()
+
+    /**
+     * Paging state of one section of getOtherPartShow, so that loading one section leaves the page
+     * position of the others alone.
+     */
+    private class OtherPart {
+        /**
+         * Next page to request for this section; only a success moves it forward.
+         */
+        var nextPage: Int = 1
+        val state: MutableLiveData<ListDataUiState<ArticleData>> = MutableLiveData()
+    }
 
     /**
      * 首页文章列表分页请求
@@ -81,19 +100,51 @@
 
 
     /**
+     * Results of getOtherPartShow for one section only, named by the cid and table_name passed to
+     * that function. The same pair always gives the same LiveData, and a section can be observed
+     * before its first load.
+     */
+    fun otherPartState(
+        cid: Int,
+        table_name: String
+    ): MutableLiveData<ListDataUiState<ArticleData>> {
+        return otherPart(cid, table_name).state
+    }
+
+    /**
+     * Finds the section of this cid and table_name, or starts a new one at page 1.
+     */
+    private fun otherPart(cid: Int, table_name: String): OtherPart {
+        return otherParts.getOrPut(Pair(cid, table_name)) { OtherPart() }
+    }
+
+    /**
+     * Posts one result to its own section and to projectDataStateOther, which receives the results
+     * of all sections.
+     */
+    private fun postOtherPart(part: OtherPart, uiState: ListDataUiState<ArticleData>) {
+        part.state.value = uiState
+        projectDataStateOther.value = uiState
+    }
+
+    /**
      * 非简单结构显示
+     *
+     * Every cid and table_name pair is paged on its own: a refresh restarts only that section, and
+     * loading more continues from the last page that section received.
      */
     fun getOtherPartShow(isRefresh: Boolean, cid: Int, table_name: String, isNew: Boolean = false) {
+        val part = otherPart(cid, table_name)
         if (isRefresh) {
-            pageNo = 1
+            part.nextPage = 1
         }
         request(
             {
-                // Sends cid, the current page and table_name.
-                getApiService().PortalPostshow(cid.toString(), pageNo.toString(), table_name)
+                // Sends cid, the section's next page and table_name.
+                getApiService().PortalPostshow(cid.toString(), part.nextPage.toString(), table_name)
             },
             { it ->
-                pageNo++
+                part.nextPage++
                 val uiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -102,15 +153,18 @@
                     hasMore = it.hasMore(),
                     listData = it.data
                 )
-                projectDataStateOther.value = uiState
+                postOtherPart(part, uiState)
             },
             {
                 // Unlike getProjectData's failure state, no error code is set here.
-                projectDataStateOther.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
-                    listData = ArrayList()
+                postOtherPart(
+                    part,
+                    ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        isRefresh = isRefresh,
+                        listData = ArrayList()
+                    )
                 )
             }
         )
